The withdrawal form reports every missing value through a short toast. The toast does not say which box is at fault on screen, and focus stays wherever it was. When the password dialog is confirmed with nothing typed, the dialog closes and a toast appears afterwards. The user then has to press the withdraw button again and start over. Missing account, name or amount should be flagged directly on the offending field, with focus moved to it. The password dialog should stay open and show the problem in place until a password is entered.

Today, pressing the withdraw button runs checkCash. It walks the account, name and amount fields in that order and calls showErrerMsg for the first one whose text is empty. showErrerMsg is a plain Toast. Nothing on the form changes: no field is marked, and focus is not moved. On a screen with three similar inputs the user has to map the message back to the right box by reading it. The toast also disappears after a second or two.

The password step is worse. editPassword builds an AlertDialog whose positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. Confirming an empty password therefore closes the dialog, stores an empty pay_password, and calls saveCash. saveCash calls checkParameter, which finds the empty password and toasts "支付密码不能为空". The user is back on the form with no dialog, must press withdraw again, and the three fields are checked a second time before they are asked for the password again.

Take two concrete cases. First, with the account filled, the name empty and the amount filled, the present code shows the toast "支付宝的姓名不能为空" and leaves focus on whatever had it. With the new lines, zfb_name gets the error icon with that same message and takes the focus, so the popup text appears right under it, and no toast is shown. Second, with all three fields filled and the dialog confirmed on an empty entry, the present code dismisses the dialog and toasts the password message. The new lines keep the dialog on screen, put "支付密码不能为空" as an inline error on the dialog's EditText, focus it, and send no request.

For the fields I want EditText.setError plus requestFocus, because that is the standard platform way to tie a message to a specific input. The messages themselves stay word for word, so nothing a user has learned to read changes. Only the place where the message appears changes.

checkCash and checkParameter currently repeat the same three-field chain. checkParameter only adds the password branch at the end. Rather than editing both copies in the same way, I move the field chain into one private method. That method first clears any error left on the three fields by an earlier run, then marks the first empty field and returns false, or returns true. A small helper sets the error and requests focus, and another clears the three errors. checkCash then just delegates to the shared method. checkParameter calls it and then checks pay_password. The order of checks and the "first empty value wins" rule stay exactly as they are.

Clearing before each run matters. Without it, a field flagged on an earlier press would keep its icon after the user filled it in and a different field became the first empty one. That would be misleading. Only the field that is currently first-empty carries a marker after each press, which matches the single-message behaviour of the toasts.

I keep the password branch in checkParameter as a toast on purpose. When saveCash runs, the dialog is already gone, so there is no dialog input to mark. In practice that branch should no longer be reached from the dialog, because the dialog now refuses an empty entry. It stays as a fallback so saveCash never posts an empty pay_pwd, and I reword the comment in saveCash to say so. showErrerMsg stays public and unchanged because the network callbacks still use it for the server's answers.

For the dialog, the obvious alternative is to leave setPositiveButton's listener as it is and re-open the dialog after an empty confirm. That would flicker, lose the EditText, and still rely on a toast. Instead I pass null as the positive listener so the button exists, create the dialog, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Since that listener replaces the internal one, the dialog is not dismissed automatically. I dismiss it myself only when the text is non-empty, then set pay_password and call saveCash exactly as before. The getButton call has to come after show(), because the buttons are not created until then. The dialog reference has to be final to be used inside the anonymous class, which matches the pre-lambda style of the file.

The inner listener is a View.OnClickListener, while the activity itself also implements View.OnClickListener. The anonymous class has its own onClick, so the activity's switch on view ids is unaffected, and the withdraw button and title bar keep going through the activity's onClick.

The cancel button keeps its current behaviour: a toast "取消提现" and no request. Dismissing with the back key also still closes the dialog without sending anything, as it does now. The et field stays a fresh EditText for each dialog, so an error on one dialog instance never leaks into the next one. pay_password is still written only on confirmation. I adjust its comment to say the confirmed entry can no longer be empty through the dialog.

Several edge cases stay as they are. Whitespace-only text is still treated as non-empty, because TextUtils.isEmpty is kept and the values are still sent as typed. The amount is still only checked for emptiness. The JSON body, its keys, the fixed cashtype, the headers and the response handling are untouched, so nothing the server sees changes. The only differences a user notices are where the validation messages appear, that focus jumps to the first empty field, and that an empty password no longer closes the dialog.

The class comment at the top describes the flow, so I amend it to mention the inline marking in checkCash and that the dialog stays open until something is entered. The comments on checkCash and checkParameter are rewritten to match: the first describes the inline marking and the clearing of earlier errors. The second says that only the password problem is still a toast, and why.

A test that already obtains the activity can pin the new behaviour down directly. With an empty name and the other two fields filled, checkCash should return false, and zfb_name.getError() should equal "支付宝的姓名不能为空" while zfb_account.getError() is null. After filling the name and running again, all three errors should be null and the result true. For the dialog, a test can click the positive button with an empty input and assert that the dialog is still showing and that the input carries the password error. Clicking it again with text should dismiss the dialog and set pay_password to that text.

Nothing outside this class needs to change. The wallet screen still launches this activity with the same extras, and those extras are still copied into the account and name fields only when non-null. Code that only checks that the form is this activity type is unaffected, since no public name, extra key or layout id changes. The new helpers are private, and no import is needed, because EditText, View, AlertDialog and TextUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request and posts it to the server. The account and name may arrive
  * prefilled from the launching intent. Pressing the withdraw button validates the three text
- * fields in checkCash, then editPassword asks for a payment password in a dialog, stores it in
+ * fields in checkCash, marking the first empty one with an inline error, then editPassword asks
+ * for a payment password in a dialog that stays open until something is entered, stores it in
  * pay_password and calls saveCash. saveCash checks again, this time including the password, builds
  * a JSON body and sends it through the shared Volley queue. The response code decides between
  * opening WalletCashActivity and showing an error toast.
@@ -69,7 +70,7 @@
     private Button quie_cash;//提现
     /**
      * Set only by the dialog's confirm button and read by checkParameter and saveCash; it holds
-     * the latest confirmed entry.
+     * the latest confirmed entry, which the dialog no longer accepts when it is empty.
      */
     private String pay_password;
     /**
@@ -122,35 +123,43 @@
         // Text class with the password variation, so typed characters are masked.
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Only the confirm button leads to saveCash. Cancel just shows a toast, and no request is
-        // sent.
-        new AlertDialog.Builder(this).setTitle("请输入支付密码").setIcon(android.R.drawable.ic_dialog_info)
-                .setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pay_password = et.getText().toString();
-                saveCash();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // sent. An empty entry keeps the dialog open with an inline error on the input.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入支付密码")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(et).setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(CashEdixtActivity.this, "取消提现", Toast.LENGTH_SHORT).show();
             }
-        }).show();
-    }
-
-    /**
-     * Runs the same checks as checkCash plus the payment password. The first empty value in field
-     * order produces its toast and a false result; for example, a blank password after filled
-     * fields shows the password message.
+        }).create();
+        dialog.show();
+        // The confirm click is handled on the button itself, after show(), so the dialog is not
+        // dismissed automatically and can stay up while the password is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(et.getText().toString())) {
+                    et.setError("支付密码不能为空");
+                    et.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                pay_password = et.getText().toString();
+                saveCash();
+            }
+        });
+    }
+
+    /**
+     * Runs the same field checks as checkCash plus the payment password. The first empty field in
+     * order is marked inline and focused; a blank password after filled fields shows the password
+     * message as a toast, because the dialog is already closed at that point.
      */
     private boolean checkParameter(){
         boolean isValid = false;
-        if (TextUtils.isEmpty(zfb_account.getText().toString())) {
-            showErrerMsg("支付宝账号不能为空");
-        } else if (TextUtils.isEmpty(zfb_name.getText().toString())) { //姓名
-            showErrerMsg("支付宝的姓名不能为空");
-        } else if (TextUtils.isEmpty(cash_je.getText().toString())) {
-            showErrerMsg("提现金额不能为空");
+        if (!checkFields()) {
+            isValid = false;
         } else if (TextUtils.isEmpty(pay_password)) {
             showErrerMsg("支付密码不能为空");
         } else {
@@ -161,30 +170,53 @@
 
     /**
      * Runs before the dialog, so a missing account, name or amount is reported without asking for
-     * a password. Only emptiness is checked, and the amount text is sent as typed.
+     * a password. Only emptiness is checked, and the amount text is sent as typed. The first empty
+     * field gets an inline error and the focus; errors from an earlier run are cleared first.
      */
     private boolean checkCash(){
+        return checkFields();
+    }
+
+    /**
+     * Checks the account, name and amount in that order and marks only the first empty one, so
+     * after each run at most one field carries an error.
+     */
+    private boolean checkFields(){
+        clearFieldErrors();
         boolean isValid = false;
         if (TextUtils.isEmpty(zfb_account.getText().toString())) {
-            showErrerMsg("支付宝账号不能为空");
+            showFieldError(zfb_account, "支付宝账号不能为空");
         } else if (TextUtils.isEmpty(zfb_name.getText().toString())) { //姓名
-            showErrerMsg("支付宝的姓名不能为空");
+            showFieldError(zfb_name, "支付宝的姓名不能为空");
         } else if (TextUtils.isEmpty(cash_je.getText().toString())) {
-            showErrerMsg("提现金额不能为空");
+            showFieldError(cash_je, "提现金额不能为空");
         } else {
             isValid = true;
         }
         return isValid;
     }
 
+    private void clearFieldErrors(){
+        zfb_account.setError(null);
+        zfb_name.setError(null);
+        cash_je.setError(null);
+    }
+
+    // Focus moves to the marked field so its error popup is shown right away.
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     public void showErrerMsg(String msg) {
 
         Toast.makeText(CashEdixtActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void saveCash() {
-        // Validates again because the password is only known after the dialog; an empty entry
-        // stops here with a toast.
+        // Validates again because the password is only known after the dialog. The dialog already
+        // refuses an empty entry, so the password toast here is only a fallback, while an empty
+        // field is marked inline on the form.
         if (checkParameter()) {
             String httpurl = HttpContants.SERVER + "/psn/saveCash";
             // Each withdrawal request goes through the app's one Volley queue.
